The register-rejection test checks only the error text and the redisplayed form, plus the duplicate name's row count. A rejected registration could still write a customer row under a fresh name, or switch the logged-in session, and nothing would catch it.

Today, registerRejectsBadFormsOnTheRegisterPage registers one name, `taken`, and then posts four bad register forms. For each one it checks two things: the `<p class="Error">` paragraph and the `value="Register"` button. After the loop it counts rows only for `taken`. Three of the cases use an empty name or a fresh `newUsername()`. For those, nothing checks that the app refused to store anything. A bad e-mail such as "a@b", or a mismatched pair such as "pw"/"wp", could still leave a row in FT_CUSTOMER, and the test would pass.

There is a second gap, in the session. The first test shows that a successful register logs the browser in, with the order history naming the new user. So the opening `register(taken, ...)` leaves this test's `browser` logged in as `taken`. If a rejected registration logged in, logged out, or swapped the session, the current lines would not notice.

I want the test to catch both. Inside the loop I plan a row-count check for every case. The expected count is "1" when `c[0]` equals `taken` and "0" otherwise, and the message is the case's error text so a failure shows which case broke. Take the mismatched-password case, with username u and "pw"/"wp". Today the test passes whether or not a row for u exists; with the new check, a stored row fails it. For the empty username, the count of rows with Username '' must be "0".

After the loop I plan one GET of `movie?act=orderhistory`. It must still show "Order History for <b>" + taken + "</b>". This works because `newUsername()` names carry no "<", so no escaping is needed, as in loginLogsTheUserIn.

I am keeping the existing post-loop duplicate assertion as it stands. The new in-loop check repeats it for the `taken` case, but nothing is loosened. Putting the expected count into each case row would also work. A conditional on `taken` is shorter, though, and leaves the case table's shape alone. The comment on the opening registration now has to say that this call also logs the session in, because the final check relies on it.

@@ -57,7 +57,8 @@
     public void registerRejectsBadFormsOnTheRegisterPage() throws Exception
     {
         String taken = newUsername();
-        // Registering this name first gives the duplicate case below a real name to collide with.
+        // Registering this name first gives the duplicate case below a real name to collide with,
+        // and logs this session in as that name, which must survive every rejected form below.
         register(taken, "pw", "pw", "ann@example.org");
         // Each row holds username, password, repeated password, e-mail and the expected error
         // message.
@@ -73,9 +74,15 @@
             assertTrue(c[4], page.contains("<p class=\"Error\">" + c[4] + "</p>"));
             // The Register button must be shown again, so the user stays on the register page.
             assertTrue(page.contains("value=\"Register\""));
+            // A rejected form must leave no row behind for a fresh name; the taken name keeps
+            // only the row written before the loop.
+            assertEquals(c[4], c[0].equals(taken) ? "1" : "0",
+                    query("SELECT COUNT(*) FROM FT_CUSTOMER WHERE Username = ?", c[0]));
         }
         // The rejected duplicate must not have added a second row.
         assertEquals("1", query("SELECT COUNT(*) FROM FT_CUSTOMER WHERE Username = ?", taken));
+        // No rejected form may switch the session away from the account registered first.
+        assertTrue(browser.get("movie?act=orderhistory").contains("Order History for <b>" + taken + "</b>"));
     }
 
     @Test
